The banner action always puts 0 into the "destinationSuccess" and "destinationFailure" extras. The bot chat screen cannot tell the banner screen where to go after a successful or failed flow, so the banner screen probably always falls back to its default. Callers should be able to supply both destinations when they build the action. Code that passes only the banner source must keep working with both values at 0.

Today the action holds a single value, the `BannerFromUi` in `from`. `toBundle` writes it under "from" and then calls `putInt` for "destinationSuccess" and "destinationFailure" with the literal 0. `toString` also prints ", destinationSuccess=0, destinationFailure=0)". The header comment says the two extras are always 0. The bundle already carries both keys, so the banner destination probably reads them. The weakness is that this action can never put anything but 0 there. The gap is in this class, not in the navigation graph.

I want the two destinations to be real state of the action. I add two `public final int` fields, `destinationSuccess` and `destinationFailure`, beside `from`, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with `this(bannerFromUi, 0, 0)`. That keeps the current caller working unchanged: `BotChatFragment` builds the direction as `ActionBotChatFragmentToBannerFbFragment(from)`. Setters or a builder would also work, but the class is immutable with public final fields. Constructor arguments fit that and keep the value fixed once it is handed to navigation.

The null check on the banner source stays in one place. It moves into the three-argument constructor, so both entry points still fail at construction with a NullPointerException for a null `BannerFromUi`. `toBundle` writes `this.destinationSuccess` and `this.destinationFailure` instead of the literals. Key names, order of writes and the Parcelable/Serializable branch for "from" do not change, so whatever reads the bundle sees the same keys. `toString` must stop printing fixed zeros. I build its closing text from the two fields and still pass it as the third argument to `CommonUtils.concatBanner`, next to the same prefix and `this.from`. The header comment claims "always written as 0", which becomes false, so I reword it to say the values come from construction and default to 0.

Equality and hashing still depend only on `from`, and the header keeps saying so. Two actions that differ only in destinations therefore compare equal. That is consistent, because equal objects still share a hash. Widening equality would be a separate decision, and I do not want this feature to change when existing directions count as the same.

As an example, take a banner source `b`. Under the current lines, `new ActionBotChatFragmentToBannerFbFragment(b).toBundle()` gives "from" → `b`, "destinationSuccess" → 0 and "destinationFailure" → 0. That stays the same with the new lines. With `new ActionBotChatFragmentToBannerFbFragment(b, 5, 7)` the bundle holds "destinationSuccess" → 5 and "destinationFailure" → 7. Its `toString` ends in ", destinationSuccess=5, destinationFailure=7)". A test should pin both constructors' bundle contents, the toString text for non-zero values, and the NullPointerException for a null source through each constructor.

@@ -1,8 +1,9 @@
 /*
  * Packages a BannerFromUi argument into a Bundle and pairs it with a fixed navigation action id
  * through the PromoActionSource methods toBundle and getActionId. The argument is stored under the
- * key "from". Two integer extras, "destinationSuccess" and "destinationFailure", are always
- * written as 0. Equality depends only on the held from object.
+ * key "from". Two integer extras, "destinationSuccess" and "destinationFailure", are written
+ * from the values given at construction and default to 0. Equality depends only on the held
+ * from object.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 public final class ActionBotChatFragmentToBannerFbFragment implements PromoActionSource {
 
     public final BannerFromUi from;
+    public final int destinationSuccess;
+    public final int destinationFailure;
 
     public ActionBotChatFragmentToBannerFbFragment(BannerFromUi bannerFromUi) {
+        this(bannerFromUi, 0, 0);
+    }
+
+    public ActionBotChatFragmentToBannerFbFragment(BannerFromUi bannerFromUi, int destinationSuccess, int destinationFailure) {
         // Dereferences the argument so that a null BannerFromUi fails here with a
         // NullPointerException rather than later in toBundle.
         bannerFromUi.getClass();
         this.from = bannerFromUi;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     @Override
@@ -44,8 +53,8 @@
             bannerFromUi2.getClass();
             bundle.putSerializable("from", bannerFromUi2);
         }
-        bundle.putInt("destinationSuccess", 0);
-        bundle.putInt("destinationFailure", 0);
+        bundle.putInt("destinationSuccess", this.destinationSuccess);
+        bundle.putInt("destinationFailure", this.destinationFailure);
         return bundle;
     }
 
@@ -68,6 +77,6 @@
     }
 
     public final String toString() {
-        return CommonUtils.concatBanner("ActionBotChatFragmentToBannerFbFragment(from=", this.from, ", destinationSuccess=0, destinationFailure=0)");
+        return CommonUtils.concatBanner("ActionBotChatFragmentToBannerFbFragment(from=", this.from, ", destinationSuccess=" + this.destinationSuccess + ", destinationFailure=" + this.destinationFailure + ")");
     }
 }
